The expand and collapse animation of the theme-coloured text view moves one pixel per timer tick, so its length depends on how tall the text is. A short line folds quickly, but a block of several hundred pixels takes seconds. Opening and closing should take the same short time whatever the height, well under half a second including the initial delay. Asking for a collapse while the view is still opening should turn it round from the height it has reached, instead of both animations pulling against each other. An animation interrupted this way should not report that it finished.

The height animation is driven by counting ticks. Each message to collapseHandler writes currentHeight into the saved params and lowers the counter by one, and expandHandler does the same upwards. The timer fires first after 50 ms and then every 10 ms, so the number of pixels directly sets the number of ticks, and therefore the time.

The numbers show how badly that scales. A 120 px view collapses in about 50 + 120 × 10 = 1250 ms, which is already slow. A 600 px block, which a few paragraphs on a dense screen probably reach, needs about 6050 ms. Nobody wants to wait six seconds for text to fold away, and onCollapsed comes just as late for whoever is listening.

The cause is that the tick does two jobs: it triggers a refresh and it also defines the distance. I want to separate them. The tick stays as a plain refresh signal, and the height is worked out from the time that has passed since the animation started. With a fixed duration of 300 ms, the whole thing takes about 350 ms including the present 50 ms delay, at any height.

The obvious smaller fix is to move several pixels per tick, perhaps fullHeight divided by some tick count. I don't like it, because it needs care with remainders and with heights smaller than the count, and it still stretches whenever ticks arrive late on a busy main thread. Deriving the height from the clock has neither problem: a late tick simply lands further along.

Replacing the Timer with a platform animator would also work, but the handlers and the two task classes are public members, and other code may refer to them. I keep them as they are and keep the Timer as the source of ticks. I use SystemClock.uptimeMillis rather than wall-clock time, since the user or the network can change the latter in the middle of an animation.

The calculation is total * elapsed / ANIMATION_DURATION, with elapsed held between 0 and 300. For a 600 px collapse, 150 ms after the delay, it gives 300 px travelled and a height of 300. Under the present code the same moment has seen roughly sixteen ticks, so the view is still about 585 px high. At 300 ms the new result is exactly 600 travelled and height 0. Because elapsed is a long, the multiplication happens in long arithmetic and cannot overflow for any realistic height.

The integer division rounds down, which matters for the end condition. For a positive total, the distance equals the total only when the full duration has elapsed, so the checks against 0 and against the full height still mean that the animation is over. When the total is 0, the distance is 0 at once and the first tick finishes. That matches today's behaviour, where a collapse from 0 or an expand to a full height of 0 also ends on its first tick.

The second weakness is the interplay of the two directions. startCollapse looks only at collapseTimer, so calling it during an expand leaves both timers running. Today one handler adds a pixel and the other takes one away at the same rate, so the height can hover without either side reaching its end. With clock-based heights the two would instead write competing values on every tick, which would look worse. So this has to be settled as part of the same work.

I let the latest request win. startCollapse cancels a running expand and remembers currentHeight as the height to fall from. If an expand to 600 px is interrupted at 200, the collapse begins at 200 and is at 100 halfway through its duration. startExpand cancels any collapse timer still alive in the same way. That case is narrower, because the view must already be 0 high, but a pending collapse would otherwise clear the padding that startExpand has just restored.

Cancelling a timer does not withdraw messages already in the queue. A leftover expand message after a reversal would write a height belonging to the abandoned animation. Each handler therefore returns immediately when its own timer is null. A leftover message that arrives after a new run in the same direction has begun does no harm either, since it only recomputes the height for the current time.

That check also covers repeated notification. Today collapseNotified exists so that late messages do not call onCollapsed twice, and expandHandler uses a local expanding variable for the same purpose. Once a message without a timer cannot get past the top of the handler, both are redundant, and I would rather have one rule than three. A listener still gets one call per completed animation, and none for one that was overtaken.

The saved layout params are held through soft references, and the present code moves the counter only if the reference still has its object. If it were collected, the counter would stand still and the timer would tick without end, unless the counter already stood at its target. I put the writing into one method that both handlers share. A missing object now skips only the intermediate write, while currentHeight keeps following the clock, so the animation still ends and sets the final height on the view's own params.

For callers the visible differences are the shorter running time, the earlier callbacks, and the missing callback for an interrupted animation. One screen implements AnimationListener and another sets drawLine on the view, and both keep compiling because the interface and the field stay as they are. Whether a screen relies on onExpanded arriving even after it asks for a collapse still has to be checked, though I think it unlikely. Very short views become a little slower: a 20 px line goes from about 250 ms to about 350 ms, which I accept for a uniform feel.

A test should pin down that views of 120 px and 1200 px finish in the same time, that the height halfway through is half the starting height, and that the final heights are exactly 0 and the full height. It should also start a collapse in the middle of an expand and expect the height never to rise again, one onCollapsed and no onExpanded. Finally, a message sent to a handler whose timer is already gone should leave the height and padding alone.

@@ -2,8 +2,9 @@
  * A TextView drawn in the theme colour that can animate its own height between zero and the height
  * it had on its first draw. That first draw records the height and padding, then hides the view
  * with GONE. startExpand and startCollapse each start a java.util.Timer whose tasks post messages
- * to expandHandler or collapseHandler. Each message moves the saved layout params height by one
- * pixel and requests layout; at the end the timer is cancelled and the AnimationListener is told.
+ * to expandHandler or collapseHandler. Each message sets the saved layout params height from the
+ * time elapsed, so an animation lasts equally long at any height, and requests layout; at the end
+ * the timer is cancelled and the AnimationListener is told. Starting one direction stops the other.
  * setParentLayoutType must be called first to capture the layout params; without it the handlers
  * just cancel their timer.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,8 +49,16 @@
     private Timer expandTimer;
     /** 折叠动画定时器 */
     private Timer collapseTimer;
-    /** 折叠回调通知flg */
-    private boolean collapseNotified = false;
+    /** 动画开始前的延迟(毫秒) */
+    private static final long ANIMATION_DELAY = 50;
+    /** 动画时长(毫秒),与高度无关 */
+    private static final long ANIMATION_DURATION = 300;
+    /** 展开动画开始时刻 */
+    private long expandStartTime;
+    /** 折叠动画开始时刻 */
+    private long collapseStartTime;
+    /** 折叠动画开始时的高度 */
+    private int collapseFromHeight;
     /** 展开/收缩动画监听器 */
     private AnimationListener animationListener;
 	/** 初始的距离 */
@@ -63,30 +73,12 @@
             // Both handlers use the no-argument Handler constructor, so they run on the looper of
             // the thread that builds the view. That lets these steps change layout params even
             // though the Timer ticks on its own thread.
+            if(collapseTimer == null){
+                // Left over from a collapse that has ended or was overtaken by an expand.
+                return;
+            }
             if(getParentLayoutType( ) != null){
-                switch ( getParentLayoutType( ) ){
-                case RelativeLayout:
-                    if(relativeParams.get( ) != null){
-                        if(getCurrentHeight( ) > 0){
-                            RelativeLayout.LayoutParams newParams = relativeParams.get( );
-                            // Post-decrement: the params take the current value and the counter
-                            // then drops by one. From 3, the height becomes 3 and the counter 2;
-                            // the last step sets height 1 and leaves the counter at 0.
-                            newParams.height = currentHeight--;
-                        }
-                    }
-                    break;
-                case LinearLayout:
-                    if(linearParams.get( ) != null){
-                        if(getCurrentHeight( ) > 0){
-                            LinearLayout.LayoutParams newParams = linearParams.get( );
-                            newParams.height = currentHeight--;
-                        }
-                    }
-                    break;
-                }
-
-                CommonThemeColorTextView.this.requestLayout( );
+                applyHeight(collapseFromHeight - getDistance(collapseFromHeight, collapseStartTime));
                 // Reaching 0 ends the collapse. The real layout params are forced to 0 and the
                 // padding is removed, so nothing of the view shows.
                 if(getCurrentHeight( ) == 0){
@@ -97,12 +89,10 @@
                     CommonThemeColorTextView.this.getLayoutParams( ).height = 0;
                     CommonThemeColorTextView.this.setPadding(0, 0, 0, 0);
                     CommonThemeColorTextView.this.requestLayout( );
-                    // Messages already queued can still arrive after the timer is cancelled. The
-                    // notified flag, reset in startCollapse, limits onCollapsed to one call per
-                    // collapse.
-                    if(animationListener != null && !isCollapseNotified()){
+                    // Messages already queued can still arrive after the timer is cancelled. They
+                    // find no timer and return above, so onCollapsed is called once per collapse.
+                    if(animationListener != null){
                         animationListener.onCollapsed();
-                        setCollapseNotified(true);
                     }
                 }
             }else{
@@ -122,41 +112,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if(expandTimer == null){
+                // Left over from an expand that has ended or was overtaken by a collapse.
+                return;
+            }
             if(getParentLayoutType( ) != null){
-                switch ( getParentLayoutType( ) ){
-                case RelativeLayout:
-                    if(relativeParams.get( ) != null){
-                        if(getCurrentHeight( ) < getFullHeight()){
-                            RelativeLayout.LayoutParams newParams = relativeParams.get( );
-                            // Post-increment mirrors the collapse: from 0, the params get 0 and
-                            // the counter 1. The last step before full height writes fullHeight
-                            // minus 1, and the finishing branch then sets fullHeight itself.
-                            newParams.height = currentHeight++;
-                        }
-                    }
-                    break;
-                case LinearLayout:
-                    if(linearParams.get( ) != null){
-                        if(getCurrentHeight( ) < getFullHeight()){
-                            LinearLayout.LayoutParams newParams = linearParams.get( );
-                            newParams.height = currentHeight++;
-                        }
-                    }
-                    break;
-                }
-
-                requestLayout( );
+                applyHeight(getDistance(getFullHeight(), expandStartTime));
                 if(getCurrentHeight( ) == getFullHeight()){
-                    // Captured before the timer is cleared, so stray queued messages that find the
-                    // height already full do not call onExpanded again.
-                    boolean expanding = expandTimer != null;
-                    if(expandTimer != null){
-                        expandTimer.cancel( );
-                    }
+                    expandTimer.cancel( );
                     expandTimer = null;
                     CommonThemeColorTextView.this.getLayoutParams( ).height = fullHeight;
                     requestLayout( );
-                    if(animationListener != null && expanding){
+                    if(animationListener != null){
                         animationListener.onExpanded();
                     }
                 }
@@ -231,12 +198,19 @@
         // Does nothing while a collapse timer is running, so repeated calls cannot start a second
         // timer.
         if(collapseTimer == null){
-            collapseNotified = false;
+            // An expand still in progress gives way, and the collapse goes on from the height it
+            // had reached.
+            if(expandTimer != null){
+                expandTimer.cancel( );
+                expandTimer = null;
+            }
+            collapseFromHeight = getCurrentHeight();
+            collapseStartTime = SystemClock.uptimeMillis() + ANIMATION_DELAY;
             collapseTimer = new Timer();
             CollapseTask task = new CollapseTask();
-            // The first tick comes after 50 ms, then one every 10 ms, at one pixel per tick.
-            // Collapsing from 120 px therefore takes about 50 + 120 × 10 = 1250 ms.
-            collapseTimer.schedule(task, 50, 10);
+            // The ticks, one every 10 ms after the delay, only refresh the view. The height follows
+            // the clock, so 120 px and 1200 px both take about 50 + 300 = 350 ms.
+            collapseTimer.schedule(task, ANIMATION_DELAY, 10);
         }
     }
     public void onDraw(Canvas canvas) {
@@ -306,12 +280,18 @@
 	            this.setPadding(originalPadding[0], originalPadding[1], 
 	            		originalPadding[2], originalPadding[3]);
 			}
-            // Restarting from 0 means every expand walks the full height, one pixel per 10 ms
-            // tick.
+            // A collapse still pending must not clear the padding again.
+            if(collapseTimer != null){
+                collapseTimer.cancel( );
+                collapseTimer = null;
+            }
+            // Restarting from 0 means every expand walks the full height, spread over the fixed
+            // duration.
             this.currentHeight = 0;
+            expandStartTime = SystemClock.uptimeMillis() + ANIMATION_DELAY;
             expandTimer = new Timer();
             ExpandTask task = new ExpandTask();
-            expandTimer.schedule(task, 50, 10);
+            expandTimer.schedule(task, ANIMATION_DELAY, 10);
         }
     }
     
@@ -357,16 +337,42 @@
     }
 
     /**
-     * @param collapseNotified the collapseNotified to set
-     */
-    private void setCollapseNotified(boolean collapseNotified) {
-        this.collapseNotified = collapseNotified;
-    }
-
-    /**
-     * @return the collapseNotified
-     */
-    private boolean isCollapseNotified() {
-        return collapseNotified;
+     * 计算动画到目前为止应移动的距离
+     * 
+     * @param total 总距离
+     * @param startTime 动画开始时刻
+     * @return 已移动的距离
+     */
+    private int getDistance(int total, long startTime) {
+        // Ticks can come early or late, so the elapsed time is kept within the duration.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        elapsed = Math.max(0, Math.min(elapsed, ANIMATION_DURATION));
+        return (int) (total * elapsed / ANIMATION_DURATION);
+    }
+
+    /**
+     * 将动画高度写入布局参数并请求重新布局
+     * 
+     * @param height 动画高度
+     */
+    private void applyHeight(int height) {
+        currentHeight = height;
+        // If the softly held params were collected, only this write is skipped; the animation still
+        // runs to its end.
+        switch ( getParentLayoutType( ) ){
+        case RelativeLayout:
+            RelativeLayout.LayoutParams relative = relativeParams.get( );
+            if(relative != null){
+                relative.height = height;
+            }
+            break;
+        case LinearLayout:
+            LinearLayout.LayoutParams linear = linearParams.get( );
+            if(linear != null){
+                linear.height = height;
+            }
+            break;
+        }
+        requestLayout( );
     }
 }
